The test menu's bottom sheet has no behaviour of its own. The only way to open or close it is to drag it. After an entry is picked, the sheet stays expanded over the camera view. Nothing shows which entry was used last. If the menu is deactivated while expanded, it comes back expanded on the next activation.

The menu should act like a menu:
- Tapping the sheet opens or closes it.
- Picking any of the three entries folds the sheet and highlights that entry.
- Hiding the menu always leaves it collapsed for the next time it is shown.
</reasoning_effort>

Today the component inflates the menu layout in init, wires the three buttons to itself, and obtains a BottomSheetBehavior for the view with id design_bottom_sheet1. It sets that behaviour to collapsed and installs a callback whose two methods are empty. The behaviour lives only in a local variable called behavior, so nothing after init can fold or unfold the sheet. activeComponent attaches the view once and makes it visible. inactiveComponent sets it to GONE. onClick maps the first two buttons to toComponent and the third to a dispatchMsg call with code 97.

That leaves three gaps in how the menu feels. First, the sheet can only be moved by dragging. There is no tap target, even though the sheet is the obvious thing to tap. Second, when the user expands the sheet and picks an entry, the click is handled but the sheet stays where it was. This menu is marked as an alternative component and setUIExclusive returns false, so it probably stays on screen next to whatever test it started, covering it. Third, the behaviour state survives a deactivation untouched. inactiveComponent only changes visibility, and activeComponent only changes it back, so an expanded sheet reappears expanded.

The root cause of all three is the same: the behaviour is thrown away at the end of init. My first step is therefore to keep it in a field named behavior, next to the button fields, and assign it in init instead of declaring a local. The collapsed starting state and the empty callback stay as they are. The comment above them stays true, because both callback methods remain empty. I also look the sheet view up once into a local named sheet, since it is needed twice: once for the behaviour and once for a click listener.

For tapping, I give the sheet view itself the component as its OnClickListener and add a design_bottom_sheet1 case to the existing switch in onClick. R.id values are already used as case labels there, so this fits the file's style. The buttons are clickable and consume their own taps. A tap on a button therefore never reaches the sheet's listener, and only taps on the free area of the sheet toggle it. The toggle reads behavior.getState(). It expands from STATE_COLLAPSED, collapses from STATE_EXPANDED, and ignores every other state. A tap that lands while the sheet is dragging or settling does nothing rather than fighting the gesture. One side effect is worth noting: a clickable sheet consumes taps on its empty area. Before, those taps probably fell through to whatever lay beneath the sheet in the menu container. That is the intended behaviour of a menu surface, but it is a visible difference.

I considered using the BottomSheetCallback to drive this, for example by reacting in onStateChanged. The callback only reports what the behaviour is already doing, though. It is not a place to decide what a tap or a choice should do, so I leave it empty. Another option is to make the header a separate tap target. That would need an id I cannot rely on in the layout, whereas design_bottom_sheet1 is already looked up in this class.

For picking an entry, every branch that handles a button first marks that button as selected and then folds the sheet, before calling toComponent or dispatchMsg. Collapsing first matters if toComponent ends up deactivating this component: the sheet is already on its way down, and inactiveComponent will not find it expanded. The message path with code 97 and target COMP_ID_GARBAGE_CLASSIFY stays exactly the same. So do the two toComponent targets, and the default branch still does nothing.

The highlight uses View.setSelected on all three buttons: true for the chosen one, false for the other two. That way exactly one is selected after any choice. Whether the selection is drawn depends on the button backgrounds in the layout, which probably use a state list. The selected flag is set either way, and accessibility services report it. I do not keep a separate field for the chosen button. The views are created once in init and never recreated, so their selected state already survives deactivation and reactivation without being reapplied.

Folding goes through one helper that sets STATE_COLLAPSED only when the current state is something else. Both the click handling and inactiveComponent use it. In inactiveComponent I call it before the visibility switch to GONE, so the behaviour still sees a laid-out, visible sheet when it starts settling. After that, the next activeComponent simply makes a collapsed sheet visible. On the very first activation the sheet has never been laid out, and the state is already collapsed from init. The helper therefore does nothing, and the first-attach path with the isAttachToParent flag is untouched. I extend the comment in inactiveComponent to say that the sheet is folded before it is hidden, because the existing comment claims that the next activation "only has to show it". That remains true, and the added sentence explains why.

Here is an example. The user expands the sheet and taps the second button. With the present lines, toComponent(COMP_ID_TEST2) runs, the behaviour stays at STATE_EXPANDED, and all three buttons report isSelected false. With the new lines, btToTest2 reports isSelected true while btToTest1 and btToTest3 report false. The behaviour is asked for STATE_COLLAPSED, and then toComponent(COMP_ID_TEST2) runs exactly as before.

A second example: the sheet is expanded and the component is deactivated, then activated again. Today the view goes GONE with the state still STATE_EXPANDED, and it returns expanded. With the change, the state is set to STATE_COLLAPSED before the view goes GONE, and it returns collapsed. A tap on the empty part of a collapsed sheet today does nothing. With the change it sets STATE_EXPANDED, and a second tap sets STATE_COLLAPSED.

There are a few edge cases. If the layout makes the sheet hideable and the user swipes it to STATE_HIDDEN, the toggle ignores taps on it, which is moot because a hidden sheet cannot be tapped. The collapse helper, however, treats hidden as "not collapsed" and brings it back to the peek height on the next choice or deactivation. That seems right for a menu that should never vanish for good. onReceiveMsg, localProcessCameraData, initComponentID and setUIExclusive do not change. No public name changes, so whatever drives this component through BaseComponent is unaffected.

A test should pin down several things. After a click on each of the three buttons, exactly that button is selected and the behaviour is no longer expanded. The existing toComponent targets and the dispatchMsg call with 97 still happen. A click delivered with the sheet's id toggles between collapsed and expanded, and leaves a dragging or settling state alone. Calling inactiveComponent on an expanded sheet leaves the behaviour collapsed and the view GONE. Calling activeComponent twice still adds the view to rl_activity_lens_common_menu only once.

@@ -28,6 +28,8 @@
     private Button btToTest1;
     private Button btToTest2;
     private Button btToTest3;
+    /** Behaviour of the sheet inside viewRoot, kept so the sheet can be folded and unfolded later. */
+    private BottomSheetBehavior behavior;
 
     public TestMenuComponent(BaseActivity activity, IBase base) {
         super(activity, base);
@@ -45,9 +47,13 @@
         btToTest1.setOnClickListener(this);
         btToTest2.setOnClickListener(this);
         btToTest3.setOnClickListener(this);
+        // A tap on the sheet itself toggles it between collapsed and expanded. The buttons consume
+        // their own taps, so only taps on the free area of the sheet reach this listener.
+        View sheet = viewRoot.findViewById(R.id.design_bottom_sheet1);
+        sheet.setOnClickListener(this);
         // The sheet starts collapsed, and both callback methods are empty, so state changes and
         // slides trigger nothing further.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(viewRoot.findViewById(R.id.design_bottom_sheet1));
+        behavior = BottomSheetBehavior.from(sheet);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -86,7 +92,9 @@
     @Override
     protected void inactiveComponent() {
         // Hidden with GONE rather than removed, so it stays in the container and the next
-        // activation only has to show it.
+        // activation only has to show it. The sheet is folded first, while it is still visible,
+        // so that it comes back collapsed instead of in whatever state it was left.
+        collapseSheet();
         viewRoot.setVisibility(View.GONE);
     }
 
@@ -103,17 +111,60 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.design_bottom_sheet1:
+                toggleSheet();
+                break;
             case R.id.bt_include_menu_to_test1:
+                markSelected(btToTest1);
+                collapseSheet();
                 toComponent(ComponentIdEnum.COMP_ID_TEST1);
                 break;
             case R.id.bt_include_menu_to_test2:
+                markSelected(btToTest2);
+                collapseSheet();
                 toComponent(ComponentIdEnum.COMP_ID_TEST2);
                 break;
             case R.id.bt_include_menu_to_test3:
+                markSelected(btToTest3);
+                collapseSheet();
                 mBaseFunc.dispatchMsg(this, ComponentIdEnum.COMP_ID_GARBAGE_CLASSIFY, 97, null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the button of the chosen entry as selected and clears the other two, so the menu shows
+     * which entry was used last. The views live as long as the component, so the mark survives
+     * deactivation.
+     */
+    private void markSelected(Button chosen) {
+        btToTest1.setSelected(chosen == btToTest1);
+        btToTest2.setSelected(chosen == btToTest2);
+        btToTest3.setSelected(chosen == btToTest3);
+    }
+
+    /**
+     * Expands a collapsed sheet and collapses an expanded one. While the sheet is being dragged or
+     * is settling the tap is ignored, so it does not fight the gesture.
+     */
+    private void toggleSheet() {
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Folds the sheet back to its collapsed height unless it already rests there, so the camera
+     * view is not left covered after a choice or when the menu is hidden.
+     */
+    private void collapseSheet() {
+        if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
